The rule that turns a list of file name endings into one exclude expression is written out twice in RemoteBDB: once for plain terms, and again for plain terms combined with ready-made patterns. Both copies keep their own separator and grouping bookkeeping, so a correction to one can easily miss the other and the two would then match different files. Have the rule stated once, with the bookkeeping simplified and the comments saying which entries are literal and which are patterns. Every expression produced today must come out character for character the same, and existing calls must keep working.

I start from what the two methods do. buildRegex takes a varargs array, quotes each term with Pattern.quote, puts a "|" between terms, wraps the whole in parentheses if there was more than one, and returns it between ".*" and "$". regexFromLists does exactly the same for its first list, then carries on with a second, optional list whose entries go in unquoted. With a null second list, the two bodies are the same algorithm line for line.

The duplication matters because these expressions decide which file names match. The quoting, the separator, the parentheses and the trailing "$" have to agree, and at present nothing but care keeps them in agreement. The parentheses are the delicate part: without them, ".*a|b$" means "anything containing a, or anything ending in b" under find semantics, which is not what a list of endings is meant to say. A rule like that should live in one place.

The bookkeeping is also harder to read than it needs to be. The string tbd serves both as the accumulated result and as the test for whether anything has been seen so far, while the flag compound is raised as a side effect of writing a separator. In the second loop the separator condition additionally checks that the entry is not empty, yet the entry is appended regardless. It takes a moment to see that appending an empty string does nothing, so the real meaning is simply that an empty pattern is skipped.

My plan is to have regexFromLists gather the alternatives first and format them afterwards. Quoted plain entries go into a list of strings, then the non-empty patterns go in after them. A small private method, joinAlternatives, joins that list with "|" and adds parentheses when its size is greater than one. The flag disappears, because the number of alternatives is exactly what it was tracking. buildRegex then becomes a call to regexFromList over Arrays.asList(terms), and regexFromList keeps delegating with null as the second argument.

I have to be sure that the size test equals the old flag. The flag goes up when something non-empty is already accumulated and another alternative arrives. Pattern.quote never returns an empty string, since even an empty term becomes \Q\E, so every plain entry counts as an alternative in the old code. Empty patterns never raise the flag and contribute no text, and in the new code they never enter the list. So the flag is true precisely when two or more alternatives exist.

Take buildRegex(".htm", ".txt"). Today the first pass leaves \Q.htm\E in tbd, the second raises compound and appends |\Q.txt\E, and the result is .*(\Q.htm\E|\Q.txt\E)$. With the new code the list holds the two quoted strings, the join gives \Q.htm\E|\Q.txt\E, the size is two, and the result is the same text. A single term such as ".log" gives .*\Q.log\E$ in both, with no parentheses.

A mixed case exercises the other loop. With ".lck" in the first list and an empty string followed by /[^.]* in the second, the present code skips the separator for the empty entry, appends nothing, then adds the separator and the pattern, giving .*(\Q.lck\E|/[^.]*)$. The new code drops the empty entry before joining and arrives at the same expression. If the only pattern is empty, both give .*\Q.lck\E$ without parentheses, and with no entries at all both give .*$.

There is one quirk I deliberately leave alone. If the first list is empty and the second holds a single pattern that itself contains a "|", such as a|b, the present code produces .*a|b$ without grouping, because only one entry was seen. Grouping it would arguably be better, but it would change which names match, and this work is meant to leave every expression identical. The size test preserves the behaviour.

Failure cases stay as they are too. A null array passed to buildRegex fails with a NullPointerException in the loop today, and Arrays.asList fails the same way. A null plain term still fails inside Pattern.quote. A null entry among the patterns is turned into the text "null" by string concatenation today; it is not equal to the empty string, so it enters the list, and StringBuilder.append writes the same four characters. None of this is worth advertising, but nothing shifts under a caller.

I considered sending regexFromLists through buildRegex instead, but that method quotes everything, so it cannot carry the raw patterns, and combining two finished expressions would mean cutting off the ".*" and "$" again. Leaving both loops and sharing only the final wrapping would still leave the separator logic in two places. String.join would shorten the helper, but it needs Java 8, and these methods still pass raw List parameters with casts, so the code base is probably old enough that I prefer a plain StringBuilder loop.

The signatures do not move. CloudIndex calls buildRegex with an explicit String array holding one file name, and this still binds to the varargs parameter and gets the same single-term expression. In regexFromList I rename the parameter from complex to simple, because it is handed on as the first, quoted list and the old name says the opposite; Java callers cannot notice a parameter name. The three identical comments give way to ones that say which entries are literal, which are patterns, and that the second list may be null.

A test should compare exact strings rather than only try matches, since the promise is identical text. I would pin down no terms, one term, two terms, a term containing a dot so that quoting is visible, an empty pattern between real ones, a null second list, and the lone pattern with its own "|". It should also assert that buildRegex and regexFromList agree for the same terms, which is the property that the shared rule is there to guarantee.

@@ -43,6 +43,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -649,82 +650,72 @@
     } //buildFilter
 
     /**
-     * Assemble exclude list into a Java regular expression.
+     * Assemble literal endings into a Java regular expression.
      */
 
     static String buildRegex(String... terms)
     {
-        String tbd = "";
-        boolean compound = false;
-
-        for (String str : terms)
-        {
-            if (!"".equals(tbd))
-            {
-                compound = true;
-                tbd += "|";
-            } //if
-
-            tbd += Pattern.quote(str);
+        return regexFromList(Arrays.asList(terms));
+    } //buildRegex
+
+    /**
+     * Assemble a list of literal endings into a Java regular expression.
+     */
+
+    static String regexFromList(List simple)
+    {
+        return regexFromLists(simple, null);
+    } //regexFromList
+
+    /**
+     * Assemble exclude lists into a Java regular expression. Entries of the
+     * first list are literal endings, those of the second are patterns taken
+     * as they are; the second list may be null.
+     */
+
+    static String regexFromLists(List simple, List complex)
+    {
+        List<String> alternatives = new ArrayList<String>();
+
+        for (String str : (List<String>) simple)
+        {
+            alternatives.add(Pattern.quote(str));
         } //for
 
-        if (compound)
-        {
-            tbd = "(" + tbd + ")";
-        } //if
-
-        return ".*" + tbd + "$";
-    } //buildRegex
-
-    /**
-     * Assemble exclude list into a Java regular expression.
-     */
-
-    static String regexFromList(List complex)
-    {
-        return regexFromLists(complex, null);
-    } //regexFromList
-
-    /**
-     * Assemble exclude list into a Java regular expression.
-     */
-
-    static String regexFromLists(List simple, List complex)
-    {
-        String tbd = "";
-        boolean compound = false;
-
-        for (String str : (List<String>) simple)
-        {
-            if (!"".equals(tbd))
-            {
-                compound = true;
-                tbd += "|";
-            } //if
-
-            tbd += Pattern.quote(str);
-        } //for
-
         if (complex != null)
         {
             for (String str : (List<String>) complex)
             {
-                if (!"".equals(tbd) && !"".equals(str))
+                // an empty pattern adds no alternative
+                if (!"".equals(str))
                 {
-                    compound = true;
-                    tbd += "|";
+                    alternatives.add(str);
                 } //if
-
-                tbd += str;
             } //for
         } //if
 
-        if (compound)
-        {
-            tbd = "(" + tbd + ")";
-        } //if
-
-        return ".*" + tbd + "$";
+        return ".*" + joinAlternatives(alternatives) + "$";
     } //regexFromLists
 
+    /**
+     * Join alternatives with "|", in parentheses when there is more than one.
+     */
+
+    private static String joinAlternatives(List<String> alternatives)
+    {
+        StringBuilder tbd = new StringBuilder();
+
+        for (String str : alternatives)
+        {
+            if (tbd.length() > 0)
+            {
+                tbd.append("|");
+            } //if
+
+            tbd.append(str);
+        } //for
+
+        return alternatives.size() > 1 ? "(" + tbd + ")" : tbd.toString();
+    } //joinAlternatives
+
 } //RemoteBDB
